The command screen never says which command the right-hand panel belongs to. It opens on the communication-parameter form while every menu group is collapsed. After a user picks a command, nothing names it. Please label the current command under the screen title, open the matching menu group on first start, and keep that label when the screen is recreated, for example on rotation.

Right now a child click in the expandable menu creates the fragment class by reflection, swaps it into `R.id.cmdDetails`, and commits. Nothing else changes. The screen keeps its static title, so the only way to tell which command a form belongs to is to remember the last tap. It is worse on a fresh start. The `savedInstanceState == null` branch adds a `CmdRptParam` as the default panel but leaves every group collapsed. The user sees a parameter form with no menu entry pointing at it. The cause is simply that the label half of each child, `child[0]`, is shown in the menu and used nowhere else.

The action bar is the natural place for the label. The activity already drives it through `getActionBar()` for the home arrow, so the title stays put and `setSubtitle` carries the command name. I could highlight the tapped row with a checked state instead. That depends on how the adapter's rows draw their backgrounds, which I would have to check, and it does not help when the menu group is collapsed. The subtitle works no matter what the list is doing.

The click path sets the subtitle only after `transaction.commit()` inside the try. If `newInstance` throws, the old panel stays and so does its old label, so the two keep agreeing. For the default panel, the label comes from the first group's first child, `((Object[]) cmdList.get(0)[1])[0]`. That is the entry pairing "通讯参数" with `CmdRptParam`, so the text cannot drift from the menu definition. In the same branch I expand group 0. The existing expand listener then collapses the others, and since they are already closed that does nothing.

Recreation needs care. The FragmentManager restores the fragment itself, and that is why the default is added only when `savedInstanceState` is null. The action bar subtitle is not restored. Without extra work, a rotation would leave the right form with no label. I store the subtitle in `onSaveInstanceState` under a private bundle key and read it back in the new `else` branch. `ExpandableListView` saves its own expanded groups as view state, so the open group probably survives without help. The car-code label and the carId the fragments read from it stay untouched.

Two examples. On a fresh start today, the user sees the `CmdRptParam` form, all six groups closed, and no subtitle. With the change, "终端参数指令" is open and the subtitle reads "通讯参数". Next, the user taps group 2, child 1. Today only the panel changes to `CmdGpsTraceParam`. With the change, the subtitle also becomes "临时跟踪", and after a rotation it still reads "临时跟踪" over the same form. A test should check the subtitle on first launch, after a child click, and after recreation. It should also check that a failed instantiation leaves the previous subtitle in place.

@@ -127,6 +127,8 @@
 					transaction.replace(R.id.cmdDetails, newFragment);
 					transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 					transaction.commit();
+					// Name the chosen command under the title so the detail panel is labelled.
+					getActionBar().setSubtitle((CharSequence) child[0]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -144,6 +146,11 @@
 			fragmentTransaction.add(R.id.cmdDetails, new CmdRptParam());
 			fragmentTransaction.commit();
 
+			// The default panel is the first child of the first group: open that group and label it.
+			cmdListView.expandGroup(0);
+			getActionBar().setSubtitle((CharSequence) ((Object[]) cmdList.get(0)[1])[0]);
+		} else {
+			getActionBar().setSubtitle(savedInstanceState.getCharSequence(STATE_CMD_TITLE));
 		}
 
 	}
@@ -162,6 +169,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/** Bundle key for the subtitle naming the command shown in the detail panel. */
+	private static final String STATE_CMD_TITLE = "cmdTitle";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment is restored by the FragmentManager, but the action bar subtitle is not.
+		outState.putCharSequence(STATE_CMD_TITLE, getActionBar().getSubtitle());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
